In the province, city and county picker, the back button in the header closes the whole screen whichever grid is showing. Someone who picks the wrong city and then presses back loses the province too and has to start over. Back should go up one level at a time, from counties to cities and from cities to provinces, with the earlier choice still highlighted, and close the screen from the province grid. If the user has not moved since the screen opened, one press should still close it. The system Back key should behave the same way. Cancelling must still return no result.

The header button's click handler does one thing: it calls `finish()`. It never looks at which grid is in `contentLayout`, so pressing it on the county grid costs the same as pressing it on the province grid. In a picker that works through three levels in one activity, people read back as "undo the last step", and here it throws away every step. The system Back key probably does the same today, because finishing is the platform default for an activity.

The information I need is already there. `currentLevel` says which grid is showing, and `selectedProvince` and `selectedCity` hold the path. I therefore add `goUpOneLevel()`, which returns true when it has moved up and false when there is nowhere to go. On false, the header button calls `finish()` and `onBackPressed()` calls `super.onBackPressed()`. Returning a boolean is better than finishing inside the method, because anything the base class does on the Back key still happens when the screen closes. Whether `BaseActivity` does anything there still has to be checked, but this form is safe either way.

The awkward case is a screen that opens below the province level. The picker can start on a city or county grid with an address already filled in. If back only looked at the level, someone who opened such a screen and changed their mind would need three presses to leave from counties, where one is enough now. I want stepping up to undo moves the user made, and the opening grid is not one of those.

To tell the two apart I keep a reference to the first child of `contentLayout` at the end of the setup in `onCreate`, in `openingGrid`. As long as that same view is child 0, nothing has been navigated. Storing the opening level as a number would be wrong. Suppose the screen opens on counties, the user jumps to provinces and then picks one. They are now on cities, above the opening level, yet they clearly have a step to go back to. Comparing views gets this right, provided each level change builds a new grid. The show methods should do that, and it is worth confirming for each of them.

Take a user who starts on the province grid, picks a province with id "12", then a city, and is looking at counties. Under the present handler one press calls `finish()` and both picks are gone. With the new method, `currentLevel` is 2 and the grid is not the opening one, so `loadCities(selectedProvince)` runs and the city grid returns. A second press finds level 1, empties the container, queries the provinces again and calls `showProvinces("12")`. A third press finds level 0, gets false, and the screen closes.

Now take a screen that opens directly on counties for a prefilled address. `currentLevel` is 2, but child 0 is still `openingGrid`, so the method returns false and the first press closes the screen, as the button does today. If the user first jumps to the city grid, the views differ and back then goes to provinces before leaving.

When I rebuild the province list I have to keep the "全国" entry for callers other than the goods screen, so the same `fromActivity` test guards it, written with the literal first so that a null is harmless. I do not touch the chosen regions while moving up, because the highlight depends on them. On levels 1 and 2 a province should always be set, so I use it without a further check.

For the two screens that launch this picker, `PublicGoodsInfoSetActivity` and `SelectAddresseeActivity`, cancelling is unchanged in kind: neither path calls `setResult`. It may just take more presses. Tests should pin the sequence from counties up to closing, the single press on an untouched prefilled screen, the highlighted id after each step up, and the header button and the Back key giving the same outcome.

@@ -2,6 +2,8 @@
  * Runs a three-level province, city and county picker whose grids are filled from AddressStore and
  * swapped inside contentLayout, one grid at a time. currentLevel records which grid is showing,
  * and the three header labels both display the chosen path and jump between levels.
+ * Back goes up one level at a time, and closes the screen from the province grid or while the
+ * grid it opened with is still showing.
  * selectedProvince, selectedCity and selectedCounty are shared by onCreate, the grid click
  * handlers, the load methods and AreaClickListener. Picking a county builds a result intent and
  * finishes the activity. When the "from" extra is PublicGoodsActivity.class, up to six recent
@@ -150,6 +152,12 @@
 	 * not preselect anything, and a plain province grid is shown.
 	 */
 	private boolean hasText = false;
+
+	/**
+	 * The grid the screen opened with. While it is still showing, the user has not moved between
+	 * levels, so Back closes the screen instead of going up.
+	 */
+	private View openingGrid;
 
 	/**
 	 * 内容的间距
@@ -387,13 +395,18 @@
 			showProvinces("");
 		}
 
-		// Back finishes without calling setResult, so the caller receives no result intent from
-		// this screen.
+		// Every branch above has added exactly one grid to contentLayout.
+		openingGrid = contentLayout.getChildAt(0);
+
+		// Back goes up one level; at the top it finishes without calling setResult, so the caller
+		// receives no result intent from this screen.
 		backButton = (ImageView) findView(R.id.header_left_img_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goUpOneLevel()) {
+					finish();
+				}
 			}
 		});
 
@@ -602,6 +615,37 @@
 		});
 		contentLayout.addView(gridCounty, cityParams);
 		currentLevel = 2;
+	}
+
+	/**
+	 * 返回上一层: 县返回市, 市返回省, 并高亮之前的选择
+	 * 
+	 * @return false if there is no level to go back to, so the screen should close
+	 */
+	private boolean goUpOneLevel() {
+		if (currentLevel <= 0 || contentLayout.getChildAt(0) == openingGrid) {
+			return false;
+		}
+		if (currentLevel == 2) {
+			loadCities(selectedProvince);
+			return true;
+		}
+		// 当前为市, 重新加载省
+		contentLayout.removeAllViews();
+		contentLayout.invalidate();
+		provinces = addressStore.queryProvinces();
+		if (!"PublicGoodsActivity.class".equals(fromActivity)) {
+			provinces.add(0, new Region("0", "全国", ""));
+		}
+		showProvinces(selectedProvince.id);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
